Openings can still start too close to the previous release, or while a player is open. If a stream is released while a caller is already waiting in `awaitTurn`, that release is ignored and the caller opens on the old deadline. A preview waiting its turn also goes ahead if a full-screen player opens during its final delay. A closing player or preview can briefly look gone before its release time is recorded. Spacing should always count from the latest release, even if that makes waiting longer, and previews should keep yielding to players. Existing calls must keep working unchanged.

The gate promises a minimum delay between the last release of a stream and the next opening, and it promises that previews give way to full-screen players. Both promises are checked only once, before a suspension. `awaitTurn` reads `lastRelease`, computes one `wait`, calls `delay(wait)` and returns. Whatever happens to `lastRelease` during that delay has no effect on the caller already waiting.

The most ordinary sequence in this object runs into that. `playerOpening` stamps `lastRelease` when previews are open, because they are about to close, and then asks them to close. The preview's real close arrives later through `previewClosed`, which stamps the time again. Take a preview open and a player opening at 10 000. The comment in `awaitTurn` implies a grace of 400 ms, so a player that calls `awaitTurn` at once waits until 10 400. If the preview actually closes at 10 300, the present code still returns at 10 400, only 100 ms after the real release. The provider may then still count the old stream.

With the new loop, the same caller wakes at 10 400, finds that `lastRelease` is now 10 300 instead of 10 000, and computes 10 300 + 400 - 10 400, which is 300 ms. It returns at 10 700, a full grace period after the preview has closed. When nothing is released during the wait, the second read equals the first and the function returns exactly when it does today. When the grace has already passed, it still returns without suspending.

The obvious loop would recompute the remaining time and stop once it is zero or less. I prefer to compare the release instant and repeat only if it has changed. `delay` runs on the coroutine's own clock, while the remaining time comes from `SystemClock.elapsedRealtime()`, and the two need not advance together. A player test advances a Compose test clock by `GRACE_MS + 60_000`, and under such a clock `elapsedRealtime` probably does not follow. A loop that trusts only the remaining time could then spin through delays without ever finishing. Comparing instants ends after one delay unless a new release really happened. Two releases in the same millisecond share a deadline, so treating them as equal is correct.

`awaitPreviewTurn` has the same kind of gap. It polls until `players` is zero, then calls `awaitTurn`, and never looks at `players` again. Suppose a player closes at 20 000 and the preview's poll notices it at 20 100. The preview waits until 20 400. If another player opens at 20 200 with no preview open, `playerOpening` raises the count but does not stamp `lastRelease`. Today the preview returns at 20 400 with a player open. The close request sent at 20 200 does not help much either, because the preview had nothing open to close at that point.

I therefore wrap the poll and the delay in a `do`/`while` that goes round again if a player exists once the delay is over. In the second example the preview finds the new player at 20 400, returns to polling every 150 ms, and waits for its grace period after that player closes. The check moves into a small private function because it is now needed twice, and the lock is still held only for the check itself.

The third weakness is the order of writes in `playerClosed` and `previewClosed`. Each lowers its count under `lock` and stamps `lastRelease` after leaving it. `@Volatile` makes the stamp visible once written, but it does not tie it to the count. If the last player closes at 30 000 while `lastRelease` still holds 5 000, a waiter on another thread can see zero players and the old stamp. It then computes 5 000 + 400 - 30 000, a negative wait, and opens immediately.

Stamping before lowering the count would close that particular window, but two threads could still write their timestamps in the wrong order. Keeping both under the lock settles both points, so the stamp moves into a private `markRelease` called only with `lock` held. `playerOpening` and `streamClosed` use it as well, and every read of `lastRelease` takes the lock, so `@Volatile` no longer serves a purpose. No `delay` runs inside a `synchronized` block, and the close request is still emitted outside it.

Some limits remain on purpose. `awaitTurn` does not wait for a preview that takes longer than the grace period to report its close, because it only knows about releases already recorded. Releases that keep arriving less than 400 ms apart can extend a wait repeatedly, which is what the spacing rule asks for. The clamping of unmatched closes stays as it is, and no public signature changes.

Tests should pin down three cases with controlled clocks. A release during `awaitTurn` must push the return to a full `GRACE_MS` after that release, and a wait with no new release must end after a single delay even if `elapsedRealtime` stands still. A player opening during the final delay of `awaitPreviewTurn` must keep the preview waiting until that player closes and the grace has passed. The race between count and stamp is hard to reproduce reliably, so I rely on the shared lock for that one.

@@ -32,7 +32,8 @@
     private val BUSY = setOf(456, 458, 460, 503, 509, 512, 513)
 
     // Instant de la dernière libération; sert à espacer la prochaine ouverture.
-    @Volatile
+    // Lu et écrit sous [lock], comme les compteurs : un compteur retombé à zéro
+    // n'est ainsi jamais visible avant l'instant de libération correspondant.
     private var lastRelease = 0L
 
     private var players = 0
@@ -46,36 +47,49 @@
 
     private val lock = Any()
 
-    /** Attend que le délai minimal depuis la dernière libération soit écoulé. */
+    /**
+     * Attend que le délai minimal depuis la dernière libération soit écoulé.
+     * Une libération survenue pendant l'attente fait repartir le délai.
+     */
     suspend fun awaitTurn() {
-        // Uses elapsedRealtime, so wall-clock changes don't affect spacing. Released at 1 000 and
-        // checked at 1 250 gives a 150 ms wait.
-        val wait = lastRelease + GRACE_MS - SystemClock.elapsedRealtime()
-        if (wait > 0) delay(wait)
+        while (true) {
+            val release = synchronized(lock) { lastRelease }
+            // Uses elapsedRealtime, so wall-clock changes don't affect spacing. Released at 1 000
+            // and checked at 1 250 gives a 150 ms wait.
+            val wait = release + GRACE_MS - SystemClock.elapsedRealtime()
+            if (wait > 0) delay(wait)
+            // Compares release instants, not remaining time: delay() may run on another clock
+            // than elapsedRealtime, and only a newer release justifies waiting again.
+            val latest = synchronized(lock) { lastRelease }
+            if (latest == release) return
+        }
     }
 
     fun isBusy(code: Int): Boolean = code in BUSY
     fun isRefused(code: Int): Boolean = code in REFUSED
     fun playerClosed() {
         // Clamped at zero so an unmatched close cannot drive the count negative.
-        synchronized(lock) { players = (players - 1).coerceAtLeast(0) }
-        lastRelease = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            players = (players - 1).coerceAtLeast(0)
+            markRelease()
+        }
     }
 
     fun playerOpening() {
-        val shouldClose = synchronized(lock) {
+        synchronized(lock) {
             players++
-            previews > 0
+            // Previews about to close count as a release, so the next opening still waits GRACE_MS.
+            if (previews > 0) markRelease()
         }
-        // Previews about to close count as a release, so the next opening still waits GRACE_MS.
-        if (shouldClose) lastRelease = SystemClock.elapsedRealtime()
         // Demande aux prévisualisations ouvertes de se fermer.
         closeRequests.tryEmit(Unit)
     }
 
     fun previewClosed() {
-        synchronized(lock) { previews = (previews - 1).coerceAtLeast(0) }
-        lastRelease = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            previews = (previews - 1).coerceAtLeast(0)
+            markRelease()
+        }
     }
 
     fun previewOpened() {
@@ -84,15 +98,25 @@
 
     // Fermeture d'un flux hors comptage : relance seulement l'espacement.
     fun streamClosed() {
-        lastRelease = SystemClock.elapsedRealtime()
+        synchronized(lock) { markRelease() }
     }
 
     // Attend que plus aucun lecteur plein écran n'existe, puis le délai minimal.
+    // Un lecteur ouvert pendant ce délai remet la prévisualisation en attente.
     suspend fun awaitPreviewTurn() {
-        // Polls every 150 ms. The lock is held only for each check, not while waiting.
-        while (synchronized(lock) { players > 0 }) {
-            delay(150)
-        }
-        awaitTurn()
+        do {
+            // Polls every 150 ms. The lock is held only for each check, not while waiting.
+            while (hasPlayer()) {
+                delay(150)
+            }
+            awaitTurn()
+        } while (hasPlayer())
+    }
+
+    private fun hasPlayer(): Boolean = synchronized(lock) { players > 0 }
+
+    // À appeler sous [lock], avec la mise à jour éventuelle des compteurs.
+    private fun markRelease() {
+        lastRelease = SystemClock.elapsedRealtime()
     }
 }
